Using the Thunderer currently doubles up its effects. Only the sound checks `world.field_72995_K`. The lightning bolts, the item damage and the cooldown all run on whichever side calls the procedure. A right click that reaches the procedure on both sides therefore produces a second, local set of bolts on the side where `field_72995_K` is true, and the stack and cooldown are handled twice.

The procedure should do nothing on that side and leave every effect to the side where `field_72995_K` is false. Players should see exactly the bolts, the damage and the cooldown that the logical server decides on.

The procedure reads six dependencies, casts them, and then branches on `world.func_72896_J()`. Each branch starts with a sound wrapped in `if (!world.field_72995_K)`. The comment right after the rain check in the true branch says this plainly: only the sound depends on `world.field_72995_K` being false, and the bolts are passed to `func_72942_c` for either value of that field. The method comment adds that each branch then makes the item stack calls and the advancement updates, and none of those steps checks the field either.

So the side check sits around one step where it hardly matters, while the steps that build state sit outside it. Right-click handlers in this kind of mod are probably invoked on both sides for a single click. If so, one click runs the whole procedure twice: once where `field_72995_K` is false and once where it is true. On the second side, the procedure adds its own `EntityLightningBolt` objects to that world, on top of whatever the other side spawns and sends over. It also rolls its own `new Random()` damage attempt against the stack and sets the cooldown tracker itself.

Take a rainy world and a player looking at a block. Today the side where `field_72995_K` is false plays the sound with arguments 3 and 1, adds eleven bolts, calls `func_96631_a(15, ...)`, sets a cooldown of 180 and updates the advancements. The side where it is true skips the sound but still adds eleven bolts of its own and makes its own `func_96631_a(15, ...)` call. Its damage roll can then disagree with the authoritative one until the stack is resynchronised. It also sets the 180 cooldown locally. The advancement blocks are probably inert there, because the entity is unlikely to be an `EntityPlayerMP` on that side. In a dry world the pattern is the same with three bolts, `func_96631_a(12, ...)` and a cooldown of 240.

Nothing useful is lost if that side does nothing. The sound is already suppressed there. Bolts spawned by the authoritative side probably reach clients on their own, and a cooldown set on a server player's tracker is probably pushed to that player. Item damage on the server stack reaches the client inventory through the normal slot sync. The duplicate work is at best redundant and at worst visibly wrong: a second flash of bolts that only one player sees, and a durability value that can jump back.

One fix the code itself suggests is to widen the existing `if (!world.field_72995_K)` block so it also covers the bolts. That would leave the damage and cooldown running on both sides, though, so it only half solves the problem. It would also force every bolt expression to be re-indented or wrapped, which touches a large amount of code for no gain. Another option is a separate guard around each of the three groups of steps in both branches. That repeats the same test six times and invites the next edit to miss one.

The cleaner choice is a single early return right after the casts: if `world.field_72995_K` is true, stop. Everything that follows then runs on one side only. Both branches inherit the guard without having to know about it. The two sound guards become redundant and can go, so the sound call sits at branch level like the bolts beside it.

I put the return after the six dependency checks and the casts, not before them. A missing dependency should still print its "Failed to load dependency" message on either side, exactly as today. A wrong type should still fail with the same `ClassCastException` before any effect, as the cast comment promises. Moving the return earlier would silently change both of those diagnostics on one side.

The order within each branch stays the same: sound first, then bolts, then the stack calls, then the cooldown, then the advancements. I am not touching the bolt expressions, the reach factors 100 and 50, the sound arguments 3 and 1 or 1 and 1, or the `func_96631_a` inputs 15 and 12. Results on the side where `field_72995_K` is false are therefore unchanged.

Several comments have to follow the code. The file header says that once all six entries are present the method branches on `func_72896_J()`. It needs to say that it first returns when `field_72995_K` is true. The method comment lists what the method does after reading the keys, and it needs the same mention plus the fact that nothing changes on that side. The comment claiming that only the sound depends on `field_72995_K` becomes false and must be rewritten. So must the false-branch comment that calls the sound "again guarded". The guard itself gets a short comment explaining why it sits where it does.

With the change, the rainy example on the side where `field_72995_K` is true yields no bolts, no `func_96631_a` call, no `func_190918_g` or `func_77964_b`, no cooldown and no advancement work. The method simply returns. On the other side the result is the same as today: the sound with 3 and 1, eleven bolts, the attempt with 15, the cooldown of 180, and the two advancements. In the dry case that side still produces the sound with 1 and 1, three bolts, 12, 240 and the single advancement.

There are edge cases. A map whose world is on the client side but whose entity is an `EntityPlayerMP` would be odd, and it now does nothing rather than granting advancements. I think that is right, because the world decides the side. A map with a missing key still fails at its check, on either side, before the new return is reached. The same holds for a boxed `Long` under `x`, which still throws at the cast.

A caller will notice one thing. A call made with a world whose `field_72995_K` is true no longer damages the stack it passes in and no longer sets a cooldown on the player it passes in. Anything that relied on seeing those changes locally has to rely on the server's copy instead. The procedure is called from an advancements test, which probably builds a server-side world. If so, that test sees no change, but it still has to be checked that it does not construct its world with `field_72995_K` set.

A test should pin down both sides. With `field_72995_K` true and all six dependencies valid, the world should receive no `func_72942_c` calls, the stack's damage and count should be untouched, and the cooldown tracker should get no entry. With the field false and `func_72896_J()` true, exactly eleven bolts should be added, and the eight shifted ones should sit 3 blocks from the centre as before. With the field false and rain off, three bolts should land on one point. A missing `world` key should still print its message and return on either side.

@@ -1,6 +1,7 @@
 /*
  * Handles one use of an item, given an entity, block coordinates, an item stack and a world in a
- * string-keyed map. Once all six entries are present, it branches on world.func_72896_J(). The
+ * string-keyed map. Once all six entries are present, it returns at once when world.field_72995_K
+ * is true, so nothing happens on that side. Otherwise it branches on world.func_72896_J(). The
  * true branch plays the sound looked up by the id norvirex:thunderer and adds eleven lightning
  * bolts in a 3-block pattern around a point found with a reach factor of 100. The false branch
  * plays the same sound with a smaller argument and adds three bolts at one point found with a
@@ -41,10 +42,11 @@
 	}
 
 	/**
-	 * The map must hold the keys entity, x, y, z, itemstack and world. The method reads them, then
-	 * takes one of two branches on world.func_72896_J(). Each branch does its world effects first,
-	 * then the item stack calls, then the advancement updates. It returns nothing, and the caller
-	 * sees results only through the world, the stack and the player.
+	 * The map must hold the keys entity, x, y, z, itemstack and world. The method reads them, returns
+	 * if world.field_72995_K is true, and otherwise takes one of two branches on
+	 * world.func_72896_J(). Each branch does its world effects first, then the item stack calls,
+	 * then the advancement updates. It returns nothing, and the caller sees results only through the
+	 * world, the stack and the player. When world.field_72995_K is true, none of them changes.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The keys are checked in a fixed order. The first missing one prints a message to
@@ -84,17 +86,22 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
+		// Everything below changes shared state: bolts are added to the world, the stack is
+		// damaged, the player's func_184811_cZ() tracker is set and advancements are granted. The
+		// checks and casts above still run on both sides, but when world.field_72995_K is true the
+		// procedure stops here and leaves all of that to the side where it is false.
+		if (world.field_72995_K) {
+			return;
+		}
 		// The true branch strikes harder: eleven bolts instead of three, a reach factor of 100
 		// instead of 50, a sound argument of 3 instead of 1, 15 instead of 12 for func_96631_a,
 		// 180 instead of 240 for the player call, and two advancements instead of one.
 		if (world.func_72896_J()) {
-			// Only the sound depends on world.field_72995_K being false. The bolts below are
-			// passed to func_72942_c for either value of that field.
-			if (!world.field_72995_K) {
-				world.func_184148_a(null, x, y, z,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("norvirex:thunderer")),
-						SoundCategory.NEUTRAL, 3, 1);
-			}
+			// world.field_72995_K is known to be false here, so the sound and the bolts below are
+			// produced on one side only.
+			world.func_184148_a(null, x, y, z,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("norvirex:thunderer")),
+					SoundCategory.NEUTRAL, 3, 1);
 			// Each bolt coordinate is found the same way. The code takes the start vector
 			// func_174824_e(1), builds an end vector from it with func_72441_c using the three
 			// components of func_70676_i(1), each times 100, and calls func_147447_a on
@@ -351,13 +358,11 @@
 				}
 			}
 		} else {
-			// In this branch the sound is again guarded by world.field_72995_K and placed at the
-			// dependency coordinates. The trailing arguments are 1 and 1 instead of 3 and 1.
-			if (!world.field_72995_K) {
-				world.func_184148_a(null, x, y, z,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("norvirex:thunderer")),
-						SoundCategory.NEUTRAL, 1, 1);
-			}
+			// In this branch the sound is again placed at the dependency coordinates. The trailing
+			// arguments are 1 and 1 instead of 3 and 1.
+			world.func_184148_a(null, x, y, z,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("norvirex:thunderer")),
+					SoundCategory.NEUTRAL, 1, 1);
 			// All three bolts in this branch use the factor 50, so the end vector lies half as far
 			// out as in the other branch. For components (0.6, 0, 0.8), the offsets are (30, 0,
 			// 40). No bolts are shifted here, so all three land on one point.
